When a loaded post reaches the edit screen, the rule for turning its title into plain text is spelled out twice: once for the title field and once for the remembered starting title. The two could drift apart unnoticed. Keep that rule in one place, with no behaviour change.

The title goes through the same steps twice in onNewData. When peer.titleFragment is present, the code takes peer.dataStore.region, falls back to TextValue2.defaultInstance, takes itemList, falls back to ItemList2.DEFAULT_INSTANCE, then calls toSpannable and toString for the title view. At the end it repeats all of this under other local names to set peer.originalAudienceId. Only a comment saying the title is read "the same way as in the fill step" ties the two together. If someone changes one conversion and forgets the other, the remembered title no longer matches what was put in the field, and an untouched title would probably look edited to whatever compares them.

I want one private method that reads the title from peer and returns the string, called from both spots. I considered setting originalAudienceId earlier and having the fill step reuse it, but then the field would already hold its new value when setText runs, and a text listener might notice. A method keeps each read where it is now. The unwrapping of banner for originalContent looks similar, but it yields an item list rather than text, so I leave it alone; the title conversion is the rule that has to agree with itself.

Results stay the same. For a title whose items render as "Trip" with a styled span, both spots give the plain string "Trip" today, and both still do. For a null region, both go through TextValue2.defaultInstance, and through ItemList2.DEFAULT_INSTANCE if that has no item list; the method keeps both fallbacks. In the fill step I still hold the text in a local, so the conversion runs before getPeer is called on the title fragment, as it does now.

The constructor is untouched, so EditPostFragment keeps subscribing the callback with its peer as before. A test should deliver a post with a styled title and one with no region, and check that the title view and originalAudienceId hold the same plain text. It should also cover a null titleFragment, where originalAudienceId must still be set.

@@ -232,11 +232,7 @@
     {
       if (peer.titleFragment != null)
       {
-        SpannableTextFactory localTitleFactory = peer.analyticsLogger;
-        TextValue2 localTitle = peer.dataStore.region;
-        ItemList2 localTitleItems = (localTitle == null ? TextValue2.defaultInstance : localTitle).itemList;
-        // The title is converted to plain text, which drops any spans.
-        String localTitleText = localTitleFactory.toSpannable(localTitleItems == null ? ItemList2.DEFAULT_INSTANCE : localTitleItems).toString();
+        String localTitleText = readTitleText();
         peer.titleFragment.getPeer().titleView.setText(localTitleText);
       }
       if (peer.editText != null)
@@ -264,11 +260,17 @@
     TextValue2 localContent = peer.dataStore.banner;
     ItemList2 localContentItems = (localContent == null ? TextValue2.defaultInstance : localContent).itemList;
     peer.originalContent = localContentItems == null ? ItemList2.DEFAULT_INSTANCE : localContentItems;
-    SpannableTextFactory localFactory = peer.analyticsLogger;
-    TextValue2 localRegion = peer.dataStore.region;
-    ItemList2 localRegionItems = (localRegion == null ? TextValue2.defaultInstance : localRegion).itemList;
     // originalAudienceId receives the post's title as plain text, read the same way as in the fill
     // step.
-    peer.originalAudienceId = localFactory.toSpannable(localRegionItems == null ? ItemList2.DEFAULT_INSTANCE : localRegionItems).toString();
+    peer.originalAudienceId = readTitleText();
+  }
+  
+  // Converts the loaded post's title to plain text, which drops any spans. A missing title or item
+  // list falls back to its default instance.
+  private String readTitleText()
+  {
+    TextValue2 localTitle = peer.dataStore.region;
+    ItemList2 localTitleItems = (localTitle == null ? TextValue2.defaultInstance : localTitle).itemList;
+    return peer.analyticsLogger.toSpannable(localTitleItems == null ? ItemList2.DEFAULT_INSTANCE : localTitleItems).toString();
   }
 }
